The `toString` of the UniProt/PDB residue mapping bean repeats the same chain of appends ten times: field name, `='`, value, `' `. Because of this copy-paste pattern, anyone adding a mapped field has to reproduce the quoting and trailing space by hand, and one slip gives a log line that looks just slightly different. Each `name='value'` entry should be formatted in exactly one place, so the method reads as a plain list of fields. The rendered text must stay exactly as it is today, including the `'null'` output, the field order and the space before the closing bracket.

Today `toString` builds its result in a local buffer. It starts with the class name, an `@` and the hex of `hashCode()`, then ` [`. After that come ten nearly identical statements. Each one appends a field name literal, then `='`, then the value from the matching getter, then `' `. A final `]` closes the text. The Javadoc above the method describes this output: `name='value'` pairs with a space before the closing bracket, null fields shown as `'null'`, and the row id and mvstructure left out.

The weakness is the copy-paste itself. All four characters of punctuation per entry are boilerplate that only has to be right once, yet it is written out ten times. Adding another mapped column means copying a line and changing two things, the literal and the getter, without disturbing the quoting around them. A dropped apostrophe or a missing trailing space still compiles and still prints something. It would only show up as a subtly malformed log line, probably long after the change.

I want a small private static helper. It takes the buffer, the field name and the value, and appends the four pieces in the same order as the current statements. `toString` then becomes the header, ten helper calls in the existing field order, and the closing bracket. The shape of each entry lives in one line, and the method body reads as the list of what gets printed.

The helper's value parameter should be `Object`, so the string getters and the numeric getters can go through the same method. Null output does not change. With an `Object` argument, `append` goes through `String.valueOf`, which gives `null` for a null reference. That is what the current code already prints, both for the string fields and for the numeric fields, so `'null'` still appears wherever a field is unset. Boxed numbers, probably what the numeric getters return, render through their own `toString`, the same as today.

I also considered folding the field names and values into arrays and looping over them. That would shorten the method a little more. But it would pair names and values by index, which is easier to get out of step than a name sitting right next to its getter on one line, and it would allocate arrays on every call. Reflection over the declared fields is out too. It would pick up the row id and the structure reference that the comment says are excluded, and it would tie the output order to declaration order.

While I am in the method, I will switch the local buffer from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation in `StringBuffer` buys nothing. The helper can take the unsynchronised type directly. No caller can see this: the return type is still `String` and the contents are identical.

A short example shows the output is unchanged. Take a row where only `structureId` is `1abc` and `pdbChainId` is `A`. The current code yields the class name, `@`, the hex hash, then ` [structureId='1abc' pdbChainId='A' pdbResidueNumber='null' cifChainId='null' cifResidueNumber='null' pdbSeqResidueNumber='null' pdbResidueType='null' uniProtAccession='null' uniProtResidueType='null' uniProtResidueNumber='null' ]`. The helper-based version appends exactly the same fragments in the same order, so the string matches character for character. A second case: `cifResidueNumber` set to 42 and `pdbResidueNumber` set to `"10"` print as `cifResidueNumber='42'` and `pdbResidueNumber='10'`, the same as before.

For edge cases, the header line is untouched, so the class name and hash part behave as now. That includes subclasses, whose `getClass().getName()` still shows. The helper is private and static, so subclasses cannot accidentally override it, and it adds nothing to the public surface of the bean. Serialization is unaffected because the helper holds no state and no fields change. Even a value whose own `toString` contains quotes or spaces passes through unescaped, exactly as it does now. No escaping is being introduced, since that would change the output.

The Javadoc on `toString` stays accurate as written. It describes the format, the null rendering, the omitted fields and the inherited `hashCode`, and none of that moves. The helper gets its own brief comment saying it appends one `name='value'` entry followed by a space and prints null as `'null'`. That keeps the convention documented at the single place that now enforces it.

A test should build one instance with every field null and another with every field set. It should then compare the text after the `@hex` prefix against the literal strings above. This pins down the field order, the quote placement, the trailing space before `]`, and the `'null'` rendering for both the string and the numeric fields. A third assertion can check that the row id never appears even when it is set through the constructor.

@@ -153,21 +153,28 @@
     * hashCode(), which this class does not override.
     */
    public String toString() {
-      final StringBuffer buffer = new StringBuffer();
+      final StringBuilder buffer = new StringBuilder();
       buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-      buffer.append("structureId").append("='").append(getStructureId()).append("' ");
-      buffer.append("pdbChainId").append("='").append(getPdbChainId()).append("' ");
-      buffer.append("pdbResidueNumber").append("='").append(getPdbResidueNumber()).append("' ");
-      buffer.append("cifChainId").append("='").append(getCifChainId()).append("' ");
-      buffer.append("cifResidueNumber").append("='").append(getCifResidueNumber()).append("' ");
-      buffer.append("pdbSeqResidueNumber").append("='").append(getPdbSeqResidueNumber()).append("' ");
-      buffer.append("pdbResidueType").append("='").append(getPdbResidueType()).append("' ");
-      buffer.append("uniProtAccession").append("='").append(getUniProtAccession()).append("' ");
-      buffer.append("uniProtResidueType").append("='").append(getUniProtResidueType()).append("' ");
-      buffer.append("uniProtResidueNumber").append("='").append(getUniProtResidueNumber()).append("' ");
+      appendField(buffer, "structureId", getStructureId());
+      appendField(buffer, "pdbChainId", getPdbChainId());
+      appendField(buffer, "pdbResidueNumber", getPdbResidueNumber());
+      appendField(buffer, "cifChainId", getCifChainId());
+      appendField(buffer, "cifResidueNumber", getCifResidueNumber());
+      appendField(buffer, "pdbSeqResidueNumber", getPdbSeqResidueNumber());
+      appendField(buffer, "pdbResidueType", getPdbResidueType());
+      appendField(buffer, "uniProtAccession", getUniProtAccession());
+      appendField(buffer, "uniProtResidueType", getUniProtResidueType());
+      appendField(buffer, "uniProtResidueNumber", getUniProtResidueNumber());
       buffer.append("]");
       return buffer.toString();
    }
 
+   /**
+    * Appends one name='value' entry followed by a space; a null value prints as 'null'.
+    */
+   private static void appendField( final StringBuilder buffer, final String name, final Object value ) {
+      buffer.append(name).append("='").append(value).append("' ");
+   }
+
 
 }
